On the account details screen, the PT sessions can stay missing for good. Loading the profile data fetches the subscriptions first and the sessions second. If the first request succeeds and the second fails, every later call for the profile data does nothing, because the subscriptions are already there. Calling it again should load whatever is still missing. Subscriptions already held should not be requested again, and nothing should load once both are present. It is acceptable that a call made while the sessions are still on their way requests them again.

getProfileData runs two requests in a chain but decides whether to run them by looking at only one outcome. The guard reads mySubSubscriptionsLiveEvent, and the chain posts to that stream inside flatMap, before the sessions request has even started. From then on the guard treats the profile data as loaded, although the sessions may still be on their way or may have failed. The success of the first step stands in for the success of both.

Take a first call where the subscriptions arrive and the sessions request fails. The subscriptions stream now holds a success result, while userSessionsResponse holds no sessions; execute probably stores a failed result there, whose fetchData() I expect to be null. On a second call, the present check finds subscription data, the condition is false, and the function returns without doing anything. The sessions stay missing for as long as this view model keeps its subscriptions, however often the screen asks. With the new check, the same second call sees subscriptions present and sessions absent, and sends only the sessions request.

The simplest repair would be to widen the condition so that the whole chain runs when either stream lacks data. That would bring the sessions back, but it would also fetch the subscriptions again and post them a second time. The screen's binding takes its subscriptions from getMySubscriptionsLiveEvent_, so it would be handed a fresh value for data it already has. Worse, a failure of that needless first request would block the sessions again. Delaying the subscriptions post until the sessions arrive is no better, because it gives up the early publication that the comment in the chain describes as intended.

So I want a decision with three outcomes. Without subscriptions, the full chain runs exactly as it does now. With subscriptions but no sessions, only the sessions request runs. With both, nothing runs. I put the two loading paths into private functions beside fetchPTOnGoingPackages, which leaves getProfileData as nothing but the decision. The sessions-only path uses the same repo call, the same map to data and the same execute target as the tail of the chain, so observers of the sessions stream get their results by the same route on either path.

The order of the checks matters. If the first request fails, neither stream has data, and the missing subscriptions must win so that the chain starts from the beginning. The same holds in the unlikely state where sessions are held but subscriptions are not: today that leads to the full chain, and it still does. An empty list of sessions is a different matter from no sessions. For a user with none, fetchData() should return an empty list, which is not null, so a further call makes no request. Testing for null rather than for emptiness keeps such a user from triggering a load on every call.

There is one cost to accept. Between the posting of the subscriptions and the arrival of the sessions, a repeated call does nothing today. Under the new rule it sends a second sessions request, because the sessions are not there yet. A call made while the subscriptions are still loading already starts the chain over today, so overlapping requests are nothing new here. Preventing them would need a reliable signal that a request has ended, failure included, and these lines offer no such hook. A flag that is never cleared after a failure would recreate the very fault I am removing.

The comment at the top of the file also has to change. It says that getProfileData skips loading when its stream holds data, as though there were one stream to consult, and that is the misunderstanding behind the fault. It should describe the check on both streams. The signature of getProfileData stays as it is, so callers need no change.

A test should use a fake SubscriptionsRepo that counts calls. With subscriptions succeeding and sessions failing once, two calls to getProfileData should give one subscriptions request, two sessions requests, and sessions in the stream. A third call should leave both counts alone. A separate case should fail the subscriptions first and check that the next call runs the full chain, and another should return an empty list and check that it counts as loaded.

@@ -2,8 +2,9 @@
  * Holds the account-details state as LiveData streams of IResult values, filled from ProfileRepo
  * and SubscriptionsRepo. getProfileData chains a subscriptions request into a PT sessions request.
  * It posts the first result to the subscriptions stream and the second to the sessions stream.
- * startLogic and getProfileData each skip loading when their stream already holds data, so
- * repeated calls don't refetch.
+ * startLogic skips loading when its stream already holds data. getProfileData checks both of its
+ * streams: without subscriptions it runs the whole chain, with subscriptions but no sessions it
+ * requests the sessions alone, and with both it loads nothing.
  */
 package com.mitania.account_details
 
@@ -54,22 +55,41 @@
      */
     fun getUserInfo(): UserInfo = repo.getUser()!!
 
+    private fun fetchSubscriptionsThenSessions() {
+        // Load the subscriptions first, then the user's PT sessions
+        subscriptionsRepo.fetchUserSubscriptions()
+            .flatMap {
+                // Posting here publishes the subscriptions before the sessions request starts.
+                // postValue works from any thread.
+                mySubSubscriptionsLiveEvent.postValue(Result.success(it))
+                subscriptionsRepo.fetchUserPTSessions()
+            }.map { it.data }
+            .execute(userSessionsResponse)
+    }
+
+    private fun fetchSessions() {
+        // The subscriptions are already published, so they are neither requested nor posted again.
+        subscriptionsRepo.fetchUserPTSessions()
+            .map { it.data }
+            .execute(userSessionsResponse)
+    }
+
     private fun fetchPTOnGoingPackages() {
     }
 
     fun getMySubscriptionsLiveEvent_(): LiveData<IResult<UserSubscriptions>> = mySubscriptionsLiveEvent_
 
+    /**
+     * Loads the part of the profile data that is still missing. The subscriptions can be present
+     * without the sessions when the second request failed, so each stream is checked on its own.
+     */
     fun getProfileData() {
-        if (mySubSubscriptionsLiveEvent.value?.fetchData() == null) {
-            // Load the subscriptions first, then the user's PT sessions
-            subscriptionsRepo.fetchUserSubscriptions()
-                .flatMap {
-                    // Posting here publishes the subscriptions before the sessions request starts.
-                    // postValue works from any thread.
-                    mySubSubscriptionsLiveEvent.postValue(Result.success(it))
-                    subscriptionsRepo.fetchUserPTSessions()
-                }.map { it.data }
-                .execute(userSessionsResponse)
+        val hasSubscriptions = mySubSubscriptionsLiveEvent.value?.fetchData() != null
+        // An empty list counts as loaded, only a missing one is requested.
+        val hasSessions = userSessionsResponse.value?.fetchData() != null
+        when {
+            !hasSubscriptions -> fetchSubscriptionsThenSessions()
+            !hasSessions -> fetchSessions()
         }
     }
 
